The lookup logic in this class is written out again and again. Fetching the first BasicCustomerInfo appears in both its getter and its setter. Fetching the SupplementalCustomerInfo at a position, and turning a missing one into an IndexOutOfBoundsException, is copied into the indexed getter and the indexed setter. The live list's set and remove also look the same element up twice, under two separate locks, so the element they return and the one they change can differ if the store changes between the two calls. Each lookup should live in one place. Every accessor should return and throw exactly what it does today, and the list's set and remove should each finish under a single lock.

Two lookups recur throughout the class. The first is `get_store().find_element_user(BASICCUSTOMERINFO, 0)`, cast to `BasicCustomerInfoT`. It appears in `getBasicCustomerInfo` and again in `setBasicCustomerInfo`. The second is `find_element_user(SUPPLEMENTALCUSTOMERINFO, i)`, cast to `SupplementalCustomerInfoT` and followed by a null check that throws `IndexOutOfBoundsException`. It appears word for word in `getSupplementalCustomerInfoArray(int)` and in `setSupplementalCustomerInfoArray(int, SupplementalCustomerInfoT)`. Only the first copy carries the comment explaining why null becomes an out-of-bounds error. The second copy relies on the reader finding the first.

The getter for BasicCustomerInfo has its own small awkwardness. It declares `target` as null, assigns the lookup result, then tests `if (target == null) { return null; }` before `return target;`. Both branches return the same value, so the whole block is just "return the lookup".

The inner `SupplementalCustomerInfoList` adds a second layer of repetition. Its `set` calls `getSupplementalCustomerInfoArray(i)` to obtain the old element and then calls `setSupplementalCustomerInfoArray(i, o)`, which runs the same lookup and the same bounds check again. Its `remove` calls the indexed getter and then `removeSupplementalCustomerInfo(i)`. Each of these outer calls takes the monitor and releases it. The existing comment in `set` says openly that the read and the write are "two separately locked calls, not one atomic step". So the repetition costs more than text: two store lookups per call, and a gap between them in which another thread holding the same monitor could insert or remove an element. In that case `remove(1)` could return one element and delete another.

My plan is to add two private helpers near the constructor. `findBasicCustomerInfo()` returns the first BasicCustomerInfo or null, exactly as the lookup does today. `findSupplementalCustomerInfo(int i)` returns the element at position i or throws `IndexOutOfBoundsException`. Neither helper takes the monitor or calls `check_orphaned()`. Both are documented as requiring the caller to hold the monitor. Every call site already sits inside `synchronized (monitor())` after `check_orphaned()`, so that work would otherwise happen twice.

I keep the bounds-check behaviour in the helper rather than pushing a null check back to callers. Both current users of the indexed lookup want the exception, and the explanatory comment about `find_element_user` returning null past the end belongs with the one place that relies on it. The BasicCustomerInfo helper has to return null instead, because the getter promises null when the element is absent, and the setter treats null as "create it with `add_element_user`".

With the helpers in place, `getBasicCustomerInfo` becomes `check_orphaned()` followed by returning `findBasicCustomerInfo()`. Its comment about returning the first element or null stays. `setBasicCustomerInfo` starts from `findBasicCustomerInfo()` and keeps its create-when-missing branch and its comment unchanged. `getSupplementalCustomerInfoArray(int)` reduces to returning `findSupplementalCustomerInfo(i)`. `setSupplementalCustomerInfoArray(int, ...)` becomes `findSupplementalCustomerInfo(i).set(supplementalCustomerInfo)`, and keeps the comment that it only overwrites an existing position.

For the inner list I considered leaving `set` and `remove` as they are, since they are small. That would keep the double lookup and the unlocked gap, and the gap is the one observable defect the repetition causes. I also considered a single lock in the outer accessors with the list calling them under an extra synchronized block. The monitor is reentrant, so that would be safe, but the lookup would still run twice.

Instead, `set` and `remove` each take `monitor()` themselves, call `check_orphaned()`, and use the new helper once. The inner class is non-static, so `monitor()`, `check_orphaned()`, `get_store()` and the private `SUPPLEMENTALCUSTOMERINFO` constant resolve against the enclosing instance. `AbstractList` declares none of those names, so there is no shadowing.

What `set` returns needs care. Today it returns `old`, the object `find_element_user` gave back for position i. The outer setter then finds the element at the same position, probably the very same element object, and calls `set(o)` on it, which copies o's value into it in place. The caller has therefore been receiving an object that already holds the new value. With a single lookup, `set` fetches `target`, calls `target.set(o)` and returns `target`: the same object in the same state. I keep that result exactly as it is and note it in a comment, rather than quietly changing `set` to return a copy of the previous value. A copy would alter what callers get.

For `remove`, the ordering that matters is kept. The lookup, and therefore the bounds check, runs before `get_store().remove_element(SUPPLEMENTALCUSTOMERINFO, i)`, so an out-of-range index still throws before anything is removed. The existing comment on that stays true and gains one line about the shared lock.

Two examples. Take three SupplementalCustomerInfo elements and call `getSupplementalCustomerInfoArray(3)`. Today `find_element_user` returns null for index 3, the null check fires, and `IndexOutOfBoundsException` is thrown. With the helper the same lookup returns null and the helper throws the same exception with no message. Now take the list view of those three elements and call `remove(1)`. Today the element at index 1 is fetched under one lock and removed under a second, so the returned object and the removed one match only if nothing intervened. Afterwards both steps run under one lock, the element at index 1 is returned, and the size drops from 3 to 2.

Some parts stay as they are. `get`, `size` and `add` in the list already make a single call each into the outer accessors, or a single insert followed by a value copy, so they remain untouched. The class comment that says every list method delegates to the outer accessors for bounds checks and locking becomes false for `set` and `remove`, so I rewrite it. The new wording says reads go through the accessors, while `set` and `remove` do one lookup and finish under one lock. The comment in `set` about two separately locked calls is replaced, since it would now describe code that no longer exists. `addNewBasicCustomerInfo`, the array getter and setter, `insertNewSupplementalCustomerInfo`, `addNewSupplementalCustomerInfo` and `removeSupplementalCustomerInfo` do not repeat either lookup, so I leave them alone. No public signature changes, and the helpers are private.

A test should cover several cases. `getBasicCustomerInfo()` on a fresh instance returns null. Two calls to `setBasicCustomerInfo` leave exactly one BasicCustomerInfo element. Both `getSupplementalCustomerInfoArray(size)` and `setSupplementalCustomerInfoArray(size, x)` throw `IndexOutOfBoundsException` without changing the count. The list's `set(i, o)` returns an element that now equals o, and its `remove` on an out-of-range index throws while leaving `size()` unchanged. A test in which one thread inserts at index 0 while another removes index 1 through the list would show that the returned and removed elements always match. That is harder to make deterministic, so I would keep it as a stress check rather than a unit test.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Finds the first "BasicCustomerInfo" element. The caller must hold the monitor.
+     *
+     * @return the basic customer info, or null when absent
+     */
+    private BasicCustomerInfoT findBasicCustomerInfo() {
+        return (BasicCustomerInfoT) get_store().find_element_user(BASICCUSTOMERINFO, 0);
+    }
+
+    /**
+     * Finds the ith "SupplementalCustomerInfo" element. The caller must hold the monitor.
+     *
+     * @param i the i
+     * @return the supplemental customer info at position i
+     * @throws IndexOutOfBoundsException when no element sits at position i
+     */
+    private SupplementalCustomerInfoT findSupplementalCustomerInfo(int i) {
+        // find_element_user returns null for an index at or past the element count, which is
+        // reported here as IndexOutOfBoundsException.
+        SupplementalCustomerInfoT target = (SupplementalCustomerInfoT) get_store().find_element_user(SUPPLEMENTALCUSTOMERINFO, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
      * Gets the "BasicCustomerInfo" element.
      *
      * @return the basic customer info
@@ -41,13 +67,8 @@
     public BasicCustomerInfoT getBasicCustomerInfo() {
         synchronized (monitor()) {
             check_orphaned();
-            BasicCustomerInfoT target = null;
             // Returns the first BasicCustomerInfo, or null when absent.
-            target = (BasicCustomerInfoT) get_store().find_element_user(BASICCUSTOMERINFO, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findBasicCustomerInfo();
         }
     }
 
@@ -59,8 +80,7 @@
     public void setBasicCustomerInfo(BasicCustomerInfoT basicCustomerInfo) {
         synchronized (monitor()) {
             check_orphaned();
-            BasicCustomerInfoT target = null;
-            target = (BasicCustomerInfoT) get_store().find_element_user(BASICCUSTOMERINFO, 0);
+            BasicCustomerInfoT target = findBasicCustomerInfo();
             if (target == null) {
                 // Created only when missing. Later sets overwrite the first element's value.
                 target = (BasicCustomerInfoT) get_store().add_element_user(BASICCUSTOMERINFO);
@@ -125,14 +145,7 @@
     public SupplementalCustomerInfoT getSupplementalCustomerInfoArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            SupplementalCustomerInfoT target = null;
-            // find_element_user returns null for an index at or past the element count, which is
-            // reported here as IndexOutOfBoundsException.
-            target = (SupplementalCustomerInfoT) get_store().find_element_user(SUPPLEMENTALCUSTOMERINFO, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findSupplementalCustomerInfo(i);
         }
     }
 
@@ -171,14 +184,9 @@
     public void setSupplementalCustomerInfoArray(int i, SupplementalCustomerInfoT supplementalCustomerInfo) {
         synchronized (monitor()) {
             check_orphaned();
-            SupplementalCustomerInfoT target = null;
             // Only overwrites an existing position and never grows the run, unlike insertNew and
             // addNew.
-            target = (SupplementalCustomerInfoT) get_store().find_element_user(SUPPLEMENTALCUSTOMERINFO, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(supplementalCustomerInfo);
+            findSupplementalCustomerInfo(i).set(supplementalCustomerInfo);
         }
     }
 
@@ -232,8 +240,9 @@
      */
     private class SupplementalCustomerInfoList extends AbstractList<SupplementalCustomerInfoT> {
 	    /**
-	     * Each method delegates to the outer accessors, so bounds checks and locking come from
-	     * them. The size is read from the store on every call.
+	     * Reads go through the outer accessors, which supply the bounds checks and locking. set and
+	     * remove look the element up once and finish their work under the same lock. The size is
+	     * read from the store on every call.
 	     */
 	    @Override
 		public SupplementalCustomerInfoT get(int i) { 
@@ -242,11 +251,14 @@
 		
 	    @Override
 		public SupplementalCustomerInfoT set(int i,	SupplementalCustomerInfoT o) {
-	    	// Reading the old element and writing the new value are two separately locked calls,
-	    	// not one atomic step.
-	    	SupplementalCustomerInfoT old = getSupplementalCustomerInfoArray(i);
-	    	setSupplementalCustomerInfoArray(i, o);
-	    	return old;
+	    	// One locked lookup serves both the returned element and the write. The element is
+	    	// changed in place, so the returned object already carries o's value.
+	    	synchronized (monitor()) {
+	    		check_orphaned();
+	    		SupplementalCustomerInfoT target = findSupplementalCustomerInfo(i);
+	    		target.set(o);
+	    		return target;
+	    	}
 		}
 		
 	    @Override
@@ -258,9 +270,13 @@
 	    @Override
 		public SupplementalCustomerInfoT remove(int i) {
 	    	// The lookup runs first, so an out-of-range index throws before anything is removed.
-	    	SupplementalCustomerInfoT old = getSupplementalCustomerInfoArray(i);
-	    	removeSupplementalCustomerInfo(i);
-	    	return old;
+	    	// Lookup and removal share one lock, so no other change can slip in between.
+	    	synchronized (monitor()) {
+	    		check_orphaned();
+	    		SupplementalCustomerInfoT old = findSupplementalCustomerInfo(i);
+	    		get_store().remove_element(SUPPLEMENTALCUSTOMERINFO, i);
+	    		return old;
+	    	}
 		}
 		
 	    @Override
